Every time someone sets a photo as wallpaper from the grid, a fresh copy of it is written into the app's Pictures folder. Choosing the same photo twice leaves two identical images, wallpaper.png and wallpaper1.png, and the folder keeps growing with each attempt. Setting a photo as wallpaper should reuse a copy that is already there when it holds exactly the same image. A new numbered file should appear only when no identical copy exists. This behaviour should sit behind a switch on the activity, on by default, so it can be turned off.

The wallpaper path today goes through copyAssetToPictures with isWallpaper true whenever it opens the set-as chooser. For wallpaper, that method picks the base name "wallpaper" with the asset's extension. It then asks uniqueFileUrl for a free name, which tries the plain name first, then appends 1, 2 and so on until nothing exists under that name. The asset is copied there and a media scan is requested. Because the free name is found only by existence, any earlier copy forces a new number, even when it holds the very same bytes.

Take a concrete run. The folder is empty and the user sets bike.png as wallpaper. The asset is copied to wallpaper.png. The user then sets bike.png again, perhaps because the first chooser was dismissed. wallpaper.png exists, so uniqueFileUrl returns wallpaper1.png, and a second identical file is written. A third attempt gives wallpaper2.png. Every such copy also becomes a new MediaStore row, since getMediaStoreUri looks the file up by its absolute path, finds no row for a path it has never seen, and inserts one. So the user's gallery fills with duplicates.

The fix belongs in copyAssetToPictures, just before the unique name is chosen. The base directory, base name and extension are all settled at that point, so the method can look for an identical earlier copy there. I walk the same names uniqueFileUrl would skip, in the same order: wallpaper.png, wallpaper1.png, wallpaper2.png and onward while they exist. If one of them matches the asset byte for byte, the method returns a file Uri for it and copies nothing. Otherwise it falls through to uniqueFileUrl and the copy exactly as today. Under the new lines, the second attempt with bike.png finds wallpaper.png identical and returns file:// plus that absolute path. openSetAsDialog then resolves it to the MediaStore row it already has.

I put the search in its own instance method, findIdenticalCopy, rather than folding it into uniqueFileUrl. uniqueFileUrl is static and knows nothing about assets. Its contract, the first free name, is still exactly what the fallback needs. Mixing content checks into it would change what it returns for the same inputs. The search needs getResources, so it cannot be static. The byte comparison goes into a second helper, sameContent, so the search loop stays readable.

The comparison is done in two stages. First, I open the asset with openFd, the same call the copy already relies on, and read its length. A candidate whose length differs is rejected without opening it. Only equal-length candidates are streamed and compared byte by byte. Both streams are wrapped in BufferedInputStream, as copyStream already does, so single-byte reads stay cheap. The loop stops at the first mismatch. It returns true only when both streams end together, because the asset byte and the file byte are both -1 on the same step. If the asset length cannot be read, the search gives up and returns null, and the method makes a fresh copy as before. That is the safe direction.

Several edge cases come out of this. A partial copy left behind when the process died mid-write has a shorter length, so it is rejected. A file the user replaced with another image of the same name differs in bytes and is skipped, and the search continues to the next number. If an earlier copy was deleted, the existence walk stops at the gap, exactly as uniqueFileUrl's does. For example, with wallpaper.png different and wallpaper1.png missing, the search ends and uniqueFileUrl returns wallpaper1.png. Anything beyond the gap, such as a stray wallpaper2.png, is never looked at. I accept that because it matches how names are handed out. A directory that happens to carry a candidate name is excluded by an isFile check.

Two different photos that share an extension still get separate files. Set bike.png as wallpaper, then road.png, also a png. Under the present lines the second gives wallpaper1.png. Under the new lines the search compares road.png against wallpaper.png, finds a difference in length or bytes, reaches the end of existing names, and the copy lands in wallpaper1.png. The result is the same as today. The only outcome that changes is when an identical file exists.

I limit the reuse to the wallpaper branch. The non-wallpaper branch builds its names differently. Nothing currently asks for it: openSetAsDialog passes wallpaperEnabled, which is true whenever that code runs, because the method returns early otherwise. Leaving that branch alone keeps the change to the one case the task describes.

The option follows the pattern of the existing static switches wallpaperEnabled and shareEnabled. It is a private static boolean, reuseWallpaperCopy, defaulting to true and never changed by the class. With it off, copyAssetToPictures behaves exactly as it does now. So a maintainer who wants a fresh file every time can turn it off in one place without touching the logic.

On the reuse path, no media scanner broadcast is sent. I think that is fine. The file was scanned when it was first written, and getMediaStoreUri either finds its row by path or inserts one if the row has vanished. Either way the ATTACH_DATA intent gets a content Uri. The early return also skips the delete-on-failure branch, which is correct, since nothing was written and an existing good copy must not be deleted.

The cost is one extra read of the asset when an equal-length candidate exists. Assets here are wallpaper-sized images. This happens only on an explicit user action that already copies the whole file on the old path, so the comparison is no more expensive than the copy it replaces. When lengths differ, only metadata is touched.

FileInputStream is not imported yet, so the import list gains it next to FileOutputStream. No other new API is needed. AssetFileDescriptor.getLength and close, File.length and isFile are all platform or standard library calls alongside ones the file already uses.

Several comments become false and have to be mended. The class header says the wallpaper path copies the asset into public Pictures storage. The openSetAsDialog comment says the asset is first copied to a file. The copyAssetToPictures header speaks only of avoiding filename collisions. The example about "bike.png" becoming "wallpaper1.png if that name is taken" now needs "by a different image". Each is reworded to mention reuse of an identical copy, and nothing else in them changes.

A test should pin down the behaviour through the public flow, probably in the existing Robolectric wallpaper test. Setting the same position twice should leave exactly one wallpaper file and hand the same file path to getMediaStoreUri both times. Setting two different positions should produce wallpaper and wallpaper1 as before. Pre-seeding the folder with a same-named file of different content should still yield wallpaper1. With reuseWallpaperCopy set to false, two runs with the same photo should produce two files again.

@@ -5,7 +5,8 @@
  * holders report taps back through PhotoSelectListener. Context menu items carry the adapter
  * position as item id and the action as group id. The wallpaper path may wait on a storage
  * permission (selectedPosition bridges the request and its result). It then copies the asset into
- * public Pictures storage, resolves a MediaStore Uri and launches an ATTACH_DATA chooser, setting
+ * public Pictures storage, or reuses an identical earlier copy there when reuseWallpaperCopy is
+ * set, resolves a MediaStore Uri and launches an ATTACH_DATA chooser, setting
  * the wallpaper directly when no chooser target exists; wallpaperPending links WallpaperManager
  * calls to the toast shown by WallpaperReceiver.
  */
@@ -52,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +75,14 @@
     private
     static
     boolean shareEnabled = true;
+    /**
+     * When true, setting a photo as wallpaper reuses a copy already in the Pictures folder whose
+     * bytes match the asset, instead of writing another numbered file. Nothing in this class
+     * changes it; setting it to false restores a fresh copy on every attempt.
+     */
+    private
+    static
+    boolean reuseWallpaperCopy = true;
     /**
      * Set to 2 just before a wallpaper permission request; the rationale dialog passes it as the
      * request code, and case 2 of onRequestPermissionsResult matches it.
@@ -446,8 +456,9 @@
             return;
         }
 
-        // The asset is first copied to a file in public Pictures storage. That file is then
-        // resolved to a MediaStore content Uri, which is what the ATTACH_DATA intent carries.
+        // The asset is first copied to a file in public Pictures storage, or an identical copy
+        // made earlier is reused. That file is then resolved to a MediaStore content Uri, which is
+        // what the ATTACH_DATA intent carries.
         Uri imageUri = copyAssetToPictures(position, wallpaperEnabled);
         Uri mediaUri = getMediaStoreUri(this, new File(imageUri.getPath()));
 
@@ -540,7 +551,8 @@
 
     /*
  * Performs copying file to public Pictures directory. Modifies file name in order to avoid
- * existing filename collisions.
+ * existing filename collisions. For wallpaper, when reuseWallpaperCopy is set, an existing file
+ * with identical content is returned instead and nothing is copied.
  */
 
     private
@@ -560,7 +572,8 @@
                 extension = fileName.substring(fileName.lastIndexOf("."));
 
                 // For wallpaper the base name is always "wallpaper" with the asset's extension, so
-                // "bike.png" becomes "wallpaper.png", or "wallpaper1.png" if that name is taken.
+                // "bike.png" becomes "wallpaper.png", or "wallpaper1.png" if that name is taken by
+                // a different image.
                 if (isWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
                         fileNameWithoutExtension = "wallpaper";
@@ -599,6 +612,17 @@
                 String baseDirName = path.getAbsolutePath();
                 String fileUrl = null;
 
+                // A wallpaper copy made on an earlier attempt is reused when its bytes match the
+                // asset, so repeated attempts with one photo do not fill the folder with
+                // wallpaper1, wallpaper2 and so on. No copy or media scan is needed then.
+                if (baseDirName != null && isWallpaper && reuseWallpaperCopy) {
+                    File existing = findIdenticalCopy(photoPath, baseDirName,
+                                                      fileNameWithoutExtension, extension);
+                    if (existing != null) {
+                        return Uri.parse("file://" + existing.getAbsolutePath());
+                    }
+                }
+
                 if (baseDirName != null) {
                     fileUrl = uniqueFileUrl(baseDirName,
                                             fileNameWithoutExtension, extension);
@@ -645,6 +669,76 @@
             file = new File(baseDir, fileName);
         }
         return "file://" + baseDir + File.separator + fileName;
+    }
+
+    /*
+     * Walks the names uniqueFileUrl would skip (baseName, baseName1, baseName2, ...) while they
+     * exist and returns the first file whose content equals the asset, or null if none does.
+     */
+    private
+    File findIdenticalCopy(String photoPath,
+                           String baseDir,
+                           String baseName,
+                           String extension) {
+        long assetLength;
+        try {
+            AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
+            assetLength = afd.getLength();
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without the asset length nothing can be matched; a fresh copy is made instead.
+            return null;
+        }
+
+        File file = new File(baseDir, baseName + extension);
+        int i = 0;
+        while (file.exists()) {
+            // The length check rejects most candidates, including partial copies, without
+            // reading them.
+            if (file.isFile() && file.length() == assetLength && sameContent(photoPath, file)) {
+                return file;
+            }
+            i++;
+            file = new File(baseDir, baseName + i + extension);
+        }
+        return null;
+    }
+
+    /*
+     * compares the asset at @photoPath with @file byte for byte
+     */
+    private
+    boolean sameContent(String photoPath,
+                        File file) {
+        InputStream from = null;
+        InputStream existing = null;
+        try {
+            // Both streams are buffered, so reading one byte at a time stays cheap. The loop ends
+            // at the first difference, or when both reach end of stream together.
+            from = new BufferedInputStream(getResources().getAssets().open(photoPath));
+            existing = new BufferedInputStream(new FileInputStream(file));
+            int b;
+            do {
+                b = from.read();
+                if (b != existing.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (from != null)
+                    from.close();
+                if (existing != null)
+                    existing.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*
